When a venue has several in-progress executions of a checklist, the new-execution screen describes only the first one, and Resume and Delete act on that one alone. The others cannot be reached from this screen, and nothing tells the user that they exist. Let the user see how many in-progress executions there are and which one is shown, and let them pick another by tapping the execution id. Resume and Delete must then act on the picked execution, and the choice should survive a reload. A venue with a single in-progress execution must look as it does today.

The presenter hands the whole list of in-progress executions to onGetAllInProgressByVenueSuccess, but the non-empty branch reads only executions.first(). It parses that element's id into executionSummary.executionId and fills the text views from the same element. Resume navigates with that summary, and Delete works from the same executionId, so both are tied to whatever the list puts first. The size of the list is never used for anything the user can see.

Take a list of two, where the first id is 123e4567-e89b-12d3-a456-426614174000 with progress 40 and the second is 123e4567-e89b-12d3-a456-426614174001 with progress 75. Today the id text is the execution_id string filled with 174000, the percentage is 40%, and the second execution leaves no trace. With the new behaviour the id text ends in (1/2), and tapping it opens a dialog with both entries. Picking the second gives 174001 with (2/2) and 75%, and executionSummary.executionId becomes the second UUID. Resume and Delete need no change of their own, because they already work from the summary.

The choice has to be remembered separately from the summary. I could look for the summary's current executionId in each new list, but that field is also written when an execution is started and may already be filled when the screen opens. Matching on it could therefore change which execution is shown to someone who never picked anything. A private selectedExecutionId that only the chooser writes keeps the default exactly as it is: null matches no id, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first position.

I store the id and not the position because the list is requested again and again, and its order or length may differ each time. If the chosen execution moves from position 1 to position 0, it is still found by its id. If it has been deleted or finished, the lookup again gives -1 and the screen falls back to the first entry. A stale selectedExecutionId is harmless, so I do not need to clear it anywhere.

For redrawing after a pick, the chooser sets selectedExecutionId and calls onGetAllInProgressByVenueSuccess with the same list. The alternative is to move the view updates into a helper of their own, but the callback already does everything a redraw needs, and a second path could drift from it. The cost is that the callback also ends the loading state. A pick made while a reload is running can hide the loading view a little early, which I accept. The dialog also works on the list it was opened with, so a pick made after such a reload shows the older data until the next one arrives.

The dialog needs readable entries without new string resources. Each entry combines the execution_id text with the progress and startTimeText, and the title reuses titleText. The shortened id is now built in one helper for both the screen and the dialog. I use takeLast(6) there because the existing substring call throws on an id shorter than six characters, and the dialog formats ids that have not yet been through UUID.fromString. For a valid UUID both give the same six characters. An id that is not a UUID still throws once it is the one shown, as the first one does now.

With one execution the label stays without a counter, and the id text must not react to taps. Since setOnClickListener itself makes a view clickable, isClickable has to be assigned after it, and it is true only when the list holds more than one element. Four comments also say that the first execution is the one used, so they need new wording.

A test should pin down four cases: one execution gives the plain label and a view that is not clickable; two without a choice show the first with (1/2); picking the second updates the summary's executionId and survives a second callback with the list reversed; and a list without the picked id falls back to its first element.

@@ -3,7 +3,7 @@
  * one or delete it. The fragment reads an ExecutionSummary from its arguments and asks the
  * injected presenter for in-progress executions and for the local checklist. The presenter answers
  * through the NewExecutionView callbacks, which switch the layout between a start state and a
- * resume/delete state. The summary is shared mutable state: its executionId is set from the first
+ * resume/delete state. The summary is shared mutable state: its executionId is set from the shown
  * in-progress execution or from a newly started one, and navigation and deletion later read it.
  */
 package com.galdero.atlas.view.newExecution
@@ -80,6 +80,12 @@
      * Read from the arguments in onCreateView; its executionId is overwritten by later callbacks.
      */
     var executionSummary: ExecutionSummary? = null
+
+    /**
+     * Id of the in-progress execution picked in the chooser, or null while the user has not picked
+     * one. It is kept apart from the summary so that reloads find the same execution again.
+     */
+    private var selectedExecutionId: String? = null
 
     /**
      * Must be injected before onCreateView runs, because getData calls the presenter there;
@@ -145,7 +151,7 @@
         resumeChecklistButton.setOnClickListener { 
             showLoading()
             // Resuming navigates with the current summary, whose executionId was taken from the
-            // first in-progress execution.
+            // in-progress execution that is shown.
             onExecutionModelSelected()            
         }
 
@@ -179,8 +185,33 @@
     }
 
     /**
-     * With an empty list the screen offers only Start; otherwise it describes the first
-     * in-progress execution and offers Resume and Delete.
+     * Keeps the last six characters, so an id ending in "426614174000" is shown as "174000".
+     */
+    private fun getExecutionLabel(execution: ExecutionModel): String =
+            getString(R.string.execution_id, execution.id.takeLast(6))
+
+    /**
+     * Lists the in-progress executions with the shown one checked. Picking one redraws the screen
+     * through the same callback that the presenter uses.
+     */
+    private fun showExecutionChooser(executions: List<ExecutionModel>, position: Int) {
+        val labels = executions.map {
+            getExecutionLabel(it) + " - " + it.progress.toString() + "% - " + it.startTimeText
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(titleText)
+        builder.setSingleChoiceItems(labels, position) { dialog: DialogInterface, which ->
+            selectedExecutionId = executions[which].id
+            onGetAllInProgressByVenueSuccess(executions)
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * With an empty list the screen offers only Start; otherwise it describes the picked
+     * in-progress execution, or the first one without a pick, and offers Resume and Delete.
      */
     @SuppressLint("SetTextI18n")
     override fun onGetAllInProgressByVenueSuccess(executions: List<ExecutionModel>) {
@@ -212,15 +243,17 @@
                 deleteExecutionButton.visibility = View.VISIBLE
                 startChecklistButton.visibility = View.GONE
 
-                // Only the first execution is shown, and its id becomes the summary's executionId,
-                // so Resume and Delete act on it. UUID.fromString throws IllegalArgumentException
-                // if the id is not in UUID form.
-                val execution = executions.first()
+                // Without a pick, or once the picked execution is gone, the first one is shown.
+                val position = executions.indexOfFirst { it.id == selectedExecutionId }.coerceAtLeast(0)
+                val execution = executions[position]
+                // The shown id becomes the summary's executionId, so Resume and Delete act on it.
+                // UUID.fromString throws IllegalArgumentException if the id is not in UUID form.
                 executionSummary?.executionId = UUID.fromString(execution.id)
-                // This keeps the last six characters, so an id ending in "426614174000" is shown
-                // as "174000".
-                val  id = execution.id.substring(execution.id.length - 6)
-                executionIdTextView.text = context?.getString(R.string.execution_id, id)
+                val label = getExecutionLabel(execution)
+                executionIdTextView.text = if (executions.size > 1) "$label (${position + 1}/${executions.size})" else label
+                executionIdTextView.setOnClickListener { showExecutionChooser(executions, position) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                executionIdTextView.isClickable = executions.size > 1
                 // A progress value of 40 is shown as "40%".
                 percentageTextView.text = execution.progress.toString() + "%"
                 startExecutionTextView.text = getString(R.string.start_date) + " " + execution.startTimeText
